The leaderboard bar always counts as collapsed once it has moved half its expanded height. At that point the header background is only halfway through its fade, and a page that wants to switch later or earlier has no way to say so. Let the page choose that point as a share of the fade distance, above zero and up to the whole distance, and reject anything else with an exception. Half stays the default, with reports on every move as today. If a new choice changes the state at the bar's current position, the listener should hear it immediately.

The offset callback decides between collapsed and expanded by comparing `abs(verticalOffset)` with `expandedHeight / 2f`, and it passes the answer to `collapseListener` on every move. The divisor is a literal inside the callback, so nothing outside can influence it. Meanwhile `fadeDistance` is the whole `expandedHeight`, which means the listener hears "collapsed" when the background has covered half of its fade. For a page that changes text or icon colours on that signal, halfway is a matter of taste, and a design that waits for the full fade cannot be built on this listener.

I want the switching point to be a property of the component, `collapseThreshold`, expressed as a share of `fadeDistance`. A share suits this better than a pixel value, because the caller then needs no knowledge of the bar's height, and 1 has an obvious meaning: the background is fully faded. A constructor parameter is the other candidate, but the component is already built in two ways, once with an activity and once with no arguments, and the neighbouring `collapseListener` is a plain settable property. Following that form leaves both constructions alone.

The default is 0.5, and it has to reproduce the present result exactly. Take a density where 64dp is 64 pixels. An offset of -40 gives 40 today, which is not below 32, so the listener gets `true`. With the default the new test is 40 >= 64 * 0.5, which is also `true`. At exactly -32 both forms say collapsed, because the present `<` excludes equality and its opposite is `>=`. With the threshold at 1, the same -40 gives 40 >= 64, so the listener gets `false`, and it gets `true` only from -64 on.

A settable property raises the question of what happens when it is set while the bar is standing still. If only the next move applied it, the page could keep a state that contradicts its own setting until the user scrolls. So I keep the distance from the latest move in `travel`, and the setter compares the answer before and after the new value. It calls the listener only when the two differ. For a bar resting at 40 pixels, going from 0.5 to 1 produces one `onEvent(false)`, while going from 0.5 to 0.6 produces nothing, since 40 is still past 38.4. Before any move `travel` is 0, which is expanded under every valid threshold, so configuring the component early stays silent.

That last point is also why zero is not allowed: 0 >= 0 would call a fully expanded bar collapsed. Values above 1 would put the switch beyond the end of the fade, which is more likely a caller passing pixels than a real wish. I reject both with `require` instead of clamping, so the mistake shows up where it is made. NaN fails the same check, because both of its comparisons are false.

Two limits remain. A threshold of 1 only works if the bar can really travel the whole `fadeDistance`; that depends on the layout's scroll range and should be checked on a device before a page uses it. Also, if the component is bound to a fresh view, `travel` keeps the old distance until the first offset arrives. The app bar probably sends one during layout, and that report then corrects the state as it does now.

Tests should pin the default at one pixel below half, at half and above it, and confirm that repeated moves on the same side still produce repeated calls. For the option, they should cover a threshold of 1 on both sides of the full distance, the single immediate call when a new value flips the state, silence when it does not or when no move has happened, and the exception for 0, a negative value and 1.5.

@@ -27,18 +27,43 @@
     @JvmField
     val fadeDistance = expandedHeight
 
-    /** Told collapsed (true) or expanded (false) as the bar moves. */
+    /**
+     * Told collapsed (true) or expanded (false) as the bar moves; [collapseThreshold] sets the point between them.
+     * Also told when a new threshold changes the answer for the place where the bar already stands.
+     */
     fun interface CollapseListener {
         fun onEvent(collapsed: Boolean)
     }
 
     var collapseListener: CollapseListener? = null
 
+    /**
+     * How far the bar must move to count as collapsed, as a share of [fadeDistance].
+     * Must be above 0; at 1 the header background has faded out completely. Half by default.
+     */
+    var collapseThreshold: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "collapseThreshold must be above 0 and at most 1, was $value" }
+            val wasCollapsed = isCollapsed()
+            field = value
+            val collapsed = isCollapsed()
+            // The bar may stand still for long, so a changed answer does not wait for the next move.
+            if (collapsed != wasCollapsed) {
+                collapseListener?.onEvent(collapsed)
+            }
+        }
+
+    /** The distance from the expanded position at the latest move, 0 until the bar first moves. */
+    private var travel = 0f
+
     /** The page's offset callback (LeaderBoardPageFactory case 1: its list margin follows the raw offset). */
     @JvmField
     var callback: ((Any?) -> Any?)? = null
 
     fun isBound(): Boolean = hasViewBinding()
+
+    /** Whether the latest move took the bar to [collapseThreshold] or beyond. */
+    private fun isCollapsed(): Boolean = travel >= fadeDistance * collapseThreshold
 
     /**
      * Runs first on each offset (ToolbarOffsetListener case 6), before the title and background move.
@@ -53,12 +78,9 @@
         // Padding moves by a tenth of the offset, e.g. an offset of -100px takes 10px off.
         binding.toolbar.updatePadding(bottom = (toolbarPadding + verticalOffset / 10f).toInt())
 
-        // Reports collapsed from half the expanded height on, so 32dp at 64dp.
-        if (abs(verticalOffset) < expandedHeight / 2f) {
-            collapseListener?.onEvent(false)
-        } else {
-            collapseListener?.onEvent(true)
-        }
+        // Reports collapsed from the threshold on, so by default from 32dp at 64dp.
+        travel = abs(verticalOffset).toFloat()
+        collapseListener?.onEvent(isCollapsed())
     }
 
     val offsetListener = ToolbarOffsetListener(this, 6)
